A tag carries an original name and, sometimes, a translated name, but the class gives callers no help with the two things they need most: choosing which text to show and checking whether a tag fits a search. Every caller has to write its own "translation if present, else name" logic, and the obvious version shows an empty label when the data holds an empty translation. Tags should be able to say whether they have a usable translation, give the text to display, and match a query case-insensitively against either text. The list of tags on an illustration should map to display labels in one call. Reading and writing tags must not change.

Today the class only holds data. It has two public final fields, `name` and `translatedName`, a constructor driven by the `seen` mask, `writeSelf`, and the usual `equals`, `hashCode` and `toString`. The constructor sets `translatedName` to null when bit 1 of `seen` is clear. Otherwise it keeps whatever the decoder produced, and that may be an empty or all-space string if the input held one. Nothing in the class interprets the two fields together, so every place that renders or filters tags has to make its own choice.

The gap shows most in the two common uses of a tag. The first is showing it. The natural one-liner, `translatedName != null ? translatedName : name`, returns "" for a tag whose input had `"translated_name": ""`, and the label ends up blank. The second is searching. A user may type either the original word or its translation, in any case, and every caller would write its own case-folding and null checks for that. The program already holds tags as a `List<Tag>` on illustrations, so the same choice gets made once per tag and once per list.

I want the class to own this meaning because it is the only place that knows how the two fields relate. The constructor comment already says an absent key gives null. The new rule sits right next to that: a translation that is null, empty or only whitespace counts as "no translation". I put that rule in one predicate, `hasTranslation()`, and every other helper goes through it, so display and search cannot disagree about what a usable translation is.

For display I add `getDisplayName(boolean preferTranslation)` and a no-argument `getDisplayName()` that prefers the translation. The boolean is needed because some screens deliberately show the original text. A setting like that belongs to the caller and not to the tag, so it is passed in and not stored. With `preferTranslation` false the method always returns `name`. With true it returns `translatedName` only when `hasTranslation()` holds, and `name` otherwise.

For search I add `matches(String query)`. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids the well-known problem of locale-sensitive case mapping, where a default Turkish locale turns "I" into a dotless i. A null or blank query matches every tag, because in a filter an empty search box should hide nothing. The translation is only consulted when `hasTranslation()` is true. That makes no difference for a blank translation, since the trimmed needle is never empty by then, but it keeps the rule in one place. The containment test itself goes into a small private static helper, `containsIgnoreCase`, which also tolerates a null text, so `matches` stays readable.

For lists I add `displayNames(List<Tag>, boolean)` to `TagCompanion`. The companion is already where static-style access to `Tag` lives, through `Companion.serializer()`. A caller with the illustration's `tags` list gets the labels in the same order in one call, and each label comes from `getDisplayName(preferTranslation)`, so the list form follows exactly the same rule as the single form. It builds a fresh `ArrayList`, so the caller can change the result without touching the tag list.

I considered normalising the data instead: storing null for a blank translation in the constructor, or skipping a blank translation in `writeSelf`. Both change what the class reads and writes. A blank `translated_name` would then stop round-tripping, `equals` and `hashCode` would treat tags that came from different inputs as the same, and the output of `writeSelf` would change for existing data. The helpers only interpret the fields and never rewrite them, so the stored format and the behaviour of `deserialize`, `serialize`, `equals`, `hashCode` and `toString` stay exactly as they are.

Adding instance methods named like getters does not touch serialization. The descriptor lists its two elements explicitly, and `writeSelf` and `deserialize` work by index, so a `getDisplayName` method does not become a new element. The header comment needs a few sentences for the helpers and for the point that a blank translation counts as missing only there. The field comments on `name` and `translatedName` stay true as written.

Here are some values. Take a tag with `name` "neko" and `translatedName` "cat". Today a caller has to pick the field by hand. With the helpers, `getDisplayName()` gives "cat", `getDisplayName(false)` gives "neko", `matches("CAT")` and `matches(" Ne ")` both give true, and `matches("dog")` gives false. Now take a tag read from input with only `"name": "a"`. The constructor already stores null, so `hasTranslation()` is false and both display forms give "a". The last case is the one that matters most: `"name": "a", "translated_name": ""`. The hand-written fallback gives "", while `getDisplayName()` gives "a". The field still holds "", and `writeSelf` still writes the key, because it only skips null.

There are a few edge cases. `name` should never be null for a constructed tag, since bit 0 is required and it comes from `decodeStringElement`. Even so, `containsIgnoreCase` returns false on null instead of throwing, so `matches` cannot fail on odd input. `displayNames` assumes the list and its entries are non-null, in line with how `tags` is declared and decoded as a list of `Tag`. Whitespace inside a query is kept, so "new york" must occur as written. Only the ends are trimmed.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group above the kotlin imports, and nothing else in the file or its callers has to change. Existing constructor calls, field reads and `Tag.TagSerializer.instance` all keep working, including its use inside the list serializer for illustrations.

A test should cover several points. Both display forms for a tag with a translation, one with the key absent, one with "", and one with "   ". That `matches` is case-insensitive on both fields and trims the query. That `matches(null)` and `matches("")` are true. That `displayNames` keeps order and honours the flag. Finally, a round trip of a tag with an empty translation should still produce `translated_name` "" and an equal tag, which proves that the helpers changed nothing about the stored format.

@@ -5,8 +5,18 @@
  * writeSelf always writes name, but writes translated_name only when it is non-null or the encoder
  * asks for default values, so a null translation is normally left out of the output. The companion
  * object returns the serializer singleton.
+ *
+ * Helpers on the tag report whether a usable translation exists, pick the text to show (the
+ * translation unless the caller asks for the original), and match a search query against either
+ * text ignoring case. A translation that is empty or only whitespace counts as missing in these
+ * helpers only; the field still holds it as read and writeSelf still writes it. The companion can
+ * turn a list of tags into their display texts.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +63,33 @@
         }
     }
 
+    /**
+     * Returns true when a translation is present and not blank. A translated_name of "" or of
+     * spaces only is kept in translatedName as read, but does not count as a translation here.
+     */
+    public boolean hasTranslation() {
+        return translatedName != null && !translatedName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to show for this tag: the translation when one exists, otherwise name.
+     */
+    public String getDisplayName() {
+        return getDisplayName(true);
+    }
+
+    /**
+     * With preferTranslation false the original name is always returned; with true the
+     * translation is returned when hasTranslation() holds and name otherwise. Example: a tag with
+     * name "a" and translatedName "" gives "a" either way.
+     */
+    public String getDisplayName(boolean preferTranslation) {
+        if (preferTranslation && hasTranslation()) {
+            return translatedName;
+        }
+        return name;
+    }
+
     public static final void writeSelf(Tag self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
@@ -68,6 +105,28 @@
         }
     }
 
+    /**
+     * Returns true when query occurs in name or in the translation, ignoring case. The query is
+     * trimmed first, and a null or blank query matches every tag so that an empty filter hides
+     * nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        if (containsIgnoreCase(name, needle)) {
+            return true;
+        }
+
+        return hasTranslation() && containsIgnoreCase(translatedName, needle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -104,6 +163,11 @@
     @Override
     public String toString() {
         return "Tag(name=" + name + ", translatedName=" + translatedName + ")";
+    }
+
+    // needle must already be lower-cased with Locale.ROOT; a null text never matches.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
@@ -200,6 +264,18 @@
             return TagSerializer.instance;
         }
 
+        /**
+         * Returns the display text of each tag in list order, as getDisplayName(preferTranslation)
+         * gives it. The result is a new list that the caller may change.
+         */
+        public final List<String> displayNames(List<Tag> tags, boolean preferTranslation) {
+            List<String> result = new ArrayList<>(tags.size());
+            for (Tag tag : tags) {
+                result.add(tag.getDisplayName(preferTranslation));
+            }
+            return result;
+        }
+
         public TagCompanion() {
         }
 
